Product and order reply rows accept a click listener in bind, but nothing ever uses it, so tapping a product or order card does nothing. The screen that shows these rows passes itself as the listener and expects to react to taps. A tap on a fully rendered card should reach that listener, and the listener needs to know which message was tapped. Loading placeholders, the fallback layout and rows of other message types should stay inert. Any buttons or links inside a card that handle their own clicks must keep working as they do now.

Today bind stores the listener in this.onclick and never reads it again. showCard puts either the view cached on the MessageInfo or the inflated fallback layout into contentContainer, and no click handling is attached anywhere. The reply screen constructs the row and calls bind with itself as the listener, so it is clearly meant to hear about taps, but it never does. That is the gap I want to close.

The first question is where to attach the listener. The obvious choice is the card view, inside addCardView. That is risky. Product cards come from ProductCacheManager and order cards from the configured CardRenderer, and either may already set a click listener on its root to open a product or order page. Replacing it would silently break that behaviour. Attaching the listener to contentContainer avoids this. Touches on child views that have their own listeners are consumed by those children, and touches on non-interactive parts of the card fall through to the container. The caller's listener then receives the container as the clicked view.

The listener also needs to know which message was tapped. The reply screen can show several of these rows and shares one listener for all of them. I put the MessageInfo on the container as its tag, so the listener can read it from the view it is handed. contentContainer is probably not tagged anywhere else, since it is only created and filled inside this class.

Next, which states count as tappable. The fallback layout from R.layout.Z6 is not a real card and should not react. The same goes for the product loading view from onLoading. Today that loading view takes exactly the same path as the ready card, so showCard cannot tell them apart. I give showCard a flag meaning "the cached view is a finished card". onCardReady and the order callback pass true, and onLoading passes false. The fallback branch always disables the click whatever the flag says.

In loadOrderCard, the cached view is only ever set from the OrderLink callback. So every call there can pass true, and the fallback branch still turns the click off while nothing is cached. That covers the call right after the request, the renderer-less else branch, and the case where the callback ran before the follow-up showCard.

A small helper does the switching. It takes the container, the message and whether a click is wanted. When a click is wanted and a listener was given, it sets the tag and the listener; setOnClickListener also makes the view clickable. Otherwise it clears the listener, the tag and the clickable state. The explicit setClickable(false) is needed because setOnClickListener(null) does not reset clickability. A null listener passed to bind therefore leaves the card inert rather than making it clickable with no effect.

Other places need the same treatment. bind is called per message and may get a different listener, or a message type that has no card at all. So bind resets the container to inert before dispatching, and other message types end up with no click. onProductUnavailable turns the message into TEXT and posts the 3052 notice. At that point the container still holds whatever loading view was last shown, and it should not be tappable, so that callback turns the click off too.

The class header comment and the two inline comments in bind and loadOrderCard describe when cards are shown. They need a sentence about when the card is tappable so they do not become misleading. addCardView, the layout params and the card margins stay exactly as they are.

Two examples. First, a product message whose cache reports onLoading and then onCardReady. Today a tap on either view does nothing. With the new lines, a tap on the loading view does nothing, and a tap on the ready card calls onclick.onClick(contentContainer), whose getTag() returns that MessageInfo. Second, an order message with no CardRenderer configured. Today the fallback layout shows and is inert. It stays inert, because the fallback branch always disables the click.

A test should check these things. After onCardReady the container has a listener and carries the MessageInfo as its tag. After onLoading, after onProductUnavailable, and for the fallback layout it is not clickable and has no tag. A second bind with a TEXT message clears a click left over from an earlier product bind. Binding with a null listener never makes the container clickable.

@@ -4,7 +4,9 @@
  * type. EXTEND_PRODUCT_MESSAGE cards come from ProductCacheManager, EXTEND_ORDER_MESSAGE cards
  * come from the configured CardRenderer, and other types get no card. Each card is cached on the
  * MessageInfo with setView and shown by showCard, which inflates a fallback layout while no view
- * is cached. The inflated row is not added to this LinearLayout and is reached through getView.
+ * is cached. Once a finished card is shown, a tap on the content container reaches the listener
+ * passed to bind, with the MessageInfo as the container's tag; loading and fallback views are not
+ * tappable. The inflated row is not added to this LinearLayout and is reached through getView.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -67,14 +69,32 @@
         container.addView(v, linearParams);
     }
 
-    private void showCard(LinearLayout container, MessageInfo mi){
+    // Lets a tap on the card area reach the listener given to bind. The container carries the
+    // MessageInfo as its tag so the listener can tell which message was tapped. Views inside the
+    // card that handle their own clicks keep them, since they consume the touch first.
+    private void setCardClickable(LinearLayout container, MessageInfo mi, boolean clickable) {
+        if (clickable && onclick != null) {
+            container.setTag(mi);
+            container.setOnClickListener(onclick);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
+        }
+    }
+
+    // ready tells whether the cached view is a finished card; only then is the container tappable.
+    private void showCard(LinearLayout container, MessageInfo mi, boolean ready){
         if (mi.getView() != null) {
             container.removeAllViews();
             addCardView(container, mi.getView());
+            setCardClickable(container, mi, ready);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.Z6, null);
             container.removeAllViews();
             addCardView(container, v);
+            // The fallback layout is never tappable.
+            setCardClickable(container, mi, false);
         }
     }
 
@@ -95,16 +115,16 @@
                     // ignored.
                     if (cardType.name().equals(MsgCardType.OrderLink.name())) {
                         mi.setView(cardView);
-                        showCard(container, mi);
+                        showCard(container, mi, true);
                     }
                 }
             });
-            // Runs right after the request, so the fallback layout shows until the callback
-            // delivers the card. If the callback has already run, this shows the delivered card
-            // again.
-            showCard(container, mi);
-        } else {
-            showCard(container, mi);
+            // Runs right after the request, so the fallback layout shows, and is not tappable,
+            // until the callback delivers the card. If the callback has already run, this shows
+            // the delivered card again.
+            showCard(container, mi, true);
+        } else {
+            showCard(container, mi, true);
         }
     }
 
@@ -117,21 +137,24 @@
                 // When the product is unavailable, the message becomes TEXT and an event carrying
                 // its server message id and code 3052 is posted on BizRxBus.
                 mi.setMsgType(MTMessageType.TEXT);
+                // Whatever is still shown is no longer a product card, so it stops reacting to taps.
+                setCardClickable(container, mi, false);
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(mi.getSvrMsgId(), 3052)));
             }
 
             @Override
             public void onCardReady(@NonNull View view) {
                 // The loading view and the ready card take the same cache-and-show path, so the
-                // ready card replaces the loading view in the container.
+                // ready card replaces the loading view in the container. Only the ready card is
+                // tappable.
                 mi.setView(view);
-                showCard(container, mi);
+                showCard(container, mi, true);
             }
 
             @Override
             public void onLoading(@NonNull View view) {
                 mi.setView(view);
-                showCard(container, mi);
+                showCard(container, mi, false);
             }
         });
     }
@@ -182,9 +205,11 @@
 
         timeView.setText(DateUtil.formatRecent(mi.getTimestamp()));
         contentContainer.setBackgroundResource(R.drawable.yc);
+        // A click from an earlier bind is dropped; it comes back only once a finished card shows.
+        setCardClickable(contentContainer, mi, false);
 
         // Any other message type leaves the container's contents unchanged, with only the
-        // background applied.
+        // background applied, and tapping it does nothing.
         if (mi.getMsgType() == MTMessageType.EXTEND_PRODUCT_MESSAGE){
             loadProductCard(contentContainer,mi);
         } else if (mi.getMsgType() == MTMessageType.EXTEND_ORDER_MESSAGE){
